The login screens offer every login type that has a registered provider. An app that ships a provider but does not want to offer it for now, for example during an outage or in a certain region, has no way to keep it out of the lists of supported login types short of dropping the provider from the build. Let the host app hide a single login type at runtime and show it again later. Hiding should work before or after the types are loaded, and should not stop a user already on that type from getting its adapter. With nothing hidden, both lists stay as they are today.

Both list methods answer straight from the registry. `getAppLoginType` copies `supportLogin.keySet()` and `getAppSupportLoginType` copies `supportLogin.values()`, so whatever has been registered is what gets offered. Being registered and being offered are one and the same thing here, and that is the gap: nothing lets the app say that a type is available but should not be presented at the moment.

The login views take their choices from these lists. One of them even works out its height from the size of the list of login types, and another part of the program checks whether that list contains "0". Filtering inside the two methods therefore reaches every one of those places at once, and the count and the contents always agree. Asking each screen to filter for itself would mean repeating the same rule, and the height calculation would be easy to forget.

The obvious shortcut is to take the entry out of `supportLogin`. I reject it for two reasons. Both list methods fill the registry again when it is empty, so removing the only registered type would bring it straight back on the next query. It would also take away the adapter, and other code fetches adapters by login type, probably to carry on a login for an account that already uses that type. Hiding is about what is offered, so the registry entry has to survive.

So I keep a separate set, `hiddenLoginTypes`, beside the map, and one method, `setLoginTypeHidden`, that adds a type to it or takes it out. The set holds plain login type strings, the same keys the map uses. Because it is independent of the map, it does not matter whether the call comes before or after the providers are loaded, and filling the registry again leaves the choice alone. Hiding a string that no registry entry uses has no visible effect, and showing a type that was never hidden does nothing.

Take a registry holding "0", "1" and "3". Today `getAppLoginType` returns all three and `getAppSupportLoginType` returns three items, whatever the app would prefer. After `setLoginTypeHidden("3", true)` the first returns only "0" and "1", and the second returns the two matching items. A later `setLoginTypeHidden("3", false)` brings back all three. The view that computes size times 50 plus 110 goes from 260 to 210 while "3" is hidden, which is right for one row fewer.

For the strings, the copy is made first and the hidden types are then removed from the copy, so the registry itself is never touched and callers still get a list of their own. For the items I walk the map entries and test the key rather than asking the item for its login type, since the key is what the hidden set refers to. Both ways keep the remaining elements in the map's iteration order, so with an empty hidden set the results equal today's, order included.

Two consequences deserve attention. Hiding "0" makes the containment check on that value answer as if the type were not supported, which is consistent with not offering it, but whoever hides it should know. It is also possible to hide everything. The lists are then empty while the registry is not, so the refill on an empty map is not set off, and the app ends up with a login screen without choices. I leave that to the caller, because silently showing a type the app asked to hide would be worse. The set is a plain `HashSet`, no more thread safe than the map next to it, so calls probably belong on the main thread.

A test should register two providers and pin down that hiding one drops it from both lists, that its adapter can still be fetched, that showing it restores both lists, and that hiding before the first query works the same. One more case should hide the only registered type and query twice, expecting an empty list both times.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import registry.ProviderRegistry;
 
@@ -38,6 +40,11 @@
      * Keyed by loginType; a later provider with the same loginType replaces the earlier entry.
      */
     private final Map<String, LoginSupportItemInfo> supportLogin = new HashMap<>(4);
+    /**
+     * Login types the app does not want to offer. Kept apart from supportLogin, so filling the
+     * registry again does not bring a hidden type back.
+     */
+    private final Set<String> hiddenLoginTypes = new HashSet<>(4);
     private static final String TAG = "LoginAdapterManager ---";
 
     private LoginAdapterManager() {
@@ -76,14 +83,41 @@
             initLoginAdapter();
         }
         // Returns a copy, so callers cannot change the registry.
-        return new ArrayList<>(supportLogin.keySet());
+        // Hidden types stay registered and are only left out of this copy.
+        List<String> loginTypes = new ArrayList<>(supportLogin.keySet());
+        loginTypes.removeAll(hiddenLoginTypes);
+        return loginTypes;
     }
 
     public List<LoginSupportItemInfo> getAppSupportLoginType() {
         if (supportLogin.isEmpty()) {
             initLoginAdapter();
         }
-        return new ArrayList<>(supportLogin.values());
+        List<LoginSupportItemInfo> itemInfos = new ArrayList<>();
+        for (Map.Entry<String, LoginSupportItemInfo> entry : supportLogin.entrySet()) {
+            if (!hiddenLoginTypes.contains(entry.getKey())) {
+                itemInfos.add(entry.getValue());
+            }
+        }
+        return itemInfos;
+    }
+
+    /**
+     * 设置某个登录方式是否隐藏
+     * <p>
+     * A hidden type is left out of getAppLoginType and getAppSupportLoginType, but getAdapter
+     * still serves it, so accounts already using it keep working. May be called before init.
+     *
+     * @param loginTp 目标登录方式
+     * @param hidden  true 隐藏，false 恢复显示
+     */
+    public void setLoginTypeHidden(String loginTp, boolean hidden) {
+        log("setLoginTypeHidden: " + loginTp + " hidden:" + hidden);
+        if (hidden) {
+            hiddenLoginTypes.add(loginTp);
+        } else {
+            hiddenLoginTypes.remove(loginTp);
+        }
     }
 
     public void init(Application application) {
